Turning an outside value back into a flexible-date option is too fragile. A parcel holding an option name that this build lacks throws while it is being read, although the other lookups answer EXACT for a value they do not know. A link key that differs from the real one only in letter case or surrounding whitespace silently becomes EXACT, so the user loses the flexible days. Unknown parcel names should give EXACT, and such link keys should find their option. Every option should also stay reachable from its own FlexDateKey. Values that resolve today must keep their result.

The companion has three ways back to a DatePickerFlexibleDateOption: from a parcel, from a FlexDateKey and from a friendly URL key. Two of them share a rule, which is that a value nobody recognises becomes EXACT. The parcel route does not follow that rule, and the URL route applies it too eagerly. Both faults concern values that arrive from outside the enum, so I treat them together.

The parcel fault sits in createFromParcel. It passes parcel.readString()!! straight to valueOf, and valueOf throws IllegalArgumentException when no constant has that name. A null string fails even earlier, at the !! operator, with a NullPointerException. In either case the exception leaves createFromParcel, so whatever is being restored around the option fails with it.

An unknown name is not far-fetched. writeToParcel stores the constant's name and nothing else, so the reader depends on having the same constants as the writer. Saved screen state can probably survive an app update, and then a constant that has been renamed or removed in between is enough to cause the failure. Losing the chosen flexibility is a small cost there, because the user can pick it again. Losing the whole screen is a much larger one.

The URL fault sits in fromFriendlyUrlKey, which compares option.friendlyUrlKey with target using plain ==. A link that has been retyped or pasted can easily carry different letter case or a stray space. Such a key matches nothing, so the loop ends and the function returns EXACT. Nothing signals the problem. The user simply gets results for a single day instead of the range that the link asks for.

fromFlexDateKey gives correct answers for the six keys it lists, but it lists them by hand in a when expression. Each option already carries its own flexDateKey, so the when repeats a mapping that the constructor arguments state. If someone adds an option and forgets the matching branch, the else branch turns that option's key into EXACT without any compiler complaint. This is the same silent loss as in the URL case, so I want the lookup to read flexDateKey directly.

For the parcel I search values() for the constant whose name equals the string that was read, and I use EXACT when there is none. The alternative is to keep valueOf and catch IllegalArgumentException. That would use an exception for an ordinary lookup miss, and the null string would still need separate handling. A search covers both cases, because no constant name equals null.

With concrete values, a parcel holding "PLUS_MINUS_TWO_DAYS" gives PLUS_MINUS_TWO_DAYS under the present code and under the new code. A parcel holding "PLUS_MINUS_FIVE_DAYS", which names no constant, throws at valueOf today and gives EXACT afterwards. The stored format does not change, since writeToParcel still writes name. Exactly one string is still read in every case, so any fields that follow in the same parcel keep their positions.

For the URL key I keep the exact comparison as the first step and try the looser one only when it fails. Replacing == with a case-insensitive comparison in a single pass would be shorter, but it could change a result. If two options had keys that differ only in letter case, the one declared earlier would take links that belong to the other. With the exact step first, every target that matches a key today keeps the same option.

The looser step trims target and compares with ignoreCase = true. The actual key texts come from FlexDateKey, so I illustrate with an invented one. Suppose PLUS_ONE_DAY had the friendly key "plusone". The target "plusone" gives PLUS_ONE_DAY now and later. The target " PlusOne" gives EXACT today, because the strings differ, and gives PLUS_ONE_DAY after the change. The target "plusnine" gives EXACT both times.

The looser step accepts an option only when it is the sole match. If two keys differed only in letter case and a link matched neither of them exactly, choosing the first would be a guess about the dates the user wants. singleOrNull returns null in that situation, and the result stays EXACT as it is today. I do not expect such keys to exist, but the rule costs nothing and keeps the looser step from inventing an answer.

A target made only of whitespace needs care, because trimming turns it into an empty string. An option whose URL key happened to be empty would then match by accident. I stop before the comparison in that case, so a blank target keeps giving EXACT unless it equals a key exactly. An entirely empty target also goes through the exact step first, so it gives what it gives now.

For fromFlexDateKey I search for the option whose flexDateKey equals the argument. All six branches of the when pair a FlexDateKey with the option of the same name, so the results stay the same as long as each option carries that same key. A null key and a key that no option carries still give EXACT. The search does rely on no two options sharing a key, because it would only ever return the first of them, so I state that requirement beside the flexDateKey property.

Several comments have to move with the behaviour. The one in createFromParcel says that an unknown name makes valueOf throw, which stops being true. The file header speaks only of keys and URL keys and should cover the parcelled name as well. I also want a remark at writeToParcel, because renaming a constant no longer fails loudly when an old parcel is read. It quietly yields EXACT, and whoever renames one should know that. The signatures of the two public lookups stay as they are, so callers do not need to change.

Tests should pin down each route. Every option should survive being written to a parcel and read back, and a parcel with an unknown name or a null string should give EXACT. Every option should be found from its own flexDateKey, and a null key should give EXACT. For URL keys, each option's friendlyUrlKey should be tried as it stands, in upper case and with spaces around it, together with an unknown key and a blank one. Looping over values() makes these tests cover any option added later.

@@ -1,8 +1,9 @@
 /*
  * Lists the flexible-date choices in the legacy date picker. Each carries its day window around
  * the searched date, the FlexDateKey it maps to, and its label resources. API and URL keys come
- * from that FlexDateKey. The companion converts back from a key or a URL key and falls back to
- * EXACT when nothing matches.
+ * from that FlexDateKey. The companion converts back from a key, a URL key or a parcelled constant
+ * name, and each of these lookups falls back to EXACT when nothing matches. URL keys are matched
+ * exactly first, then without regard to letter case or surrounding whitespace.
  */
 package com.pelratra.android.common.calendar.legacy.model
 
@@ -21,7 +22,8 @@
      */
     val daysAfter: Int,
     /**
-     * Key of the flex date option, from which the API keys are taken.
+     * Key of the flex date option, from which the API keys are taken. No two options may share a
+     * key, because fromFlexDateKey finds the option by it.
      */
     val flexDateKey: FlexDateKey,
     /**
@@ -35,6 +37,7 @@
 ) : Parcelable {
     /**
      * Has a zero-day window and no results header, marked by -1 in dateStringId.
+     * Also the result of every companion lookup that finds no option.
      */
     EXACT(
         0,
@@ -95,47 +98,69 @@
     val exploreApiKey: String
         get() = flexDateKey.exploreApiKey
 
+    /**
+     * Key that stands for the option in links. fromFriendlyUrlKey reads it back and also accepts it
+     * in another letter case, so keys should differ in more than case.
+     */
     val friendlyUrlKey: String
         get() = flexDateKey.friendlyUrlKey
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerFlexibleDateOption> = object : Parcelable.Creator<DatePickerFlexibleDateOption> {
-            // The parcel holds only the constant name, and a name this enum lacks makes valueOf
-            // throw.
-            override fun createFromParcel(parcel: Parcel) = DatePickerFlexibleDateOption.valueOf(parcel.readString()!!)
+            // The parcel holds only the constant name. A name this enum lacks gives EXACT, so that
+            // one unknown option does not make the whole restore fail.
+            override fun createFromParcel(parcel: Parcel): DatePickerFlexibleDateOption =
+                fromParcelledName(parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<DatePickerFlexibleDateOption>(size)
         }
 
+        /**
+         * Returns the option that carries flexDate as its flexDateKey. A null key, or a key that no
+         * option carries, gives EXACT rather than failing.
+         */
         @JvmStatic
         fun fromFlexDateKey(flexDate: FlexDateKey?): DatePickerFlexibleDateOption {
-            // A null key, or any key not listed here, falls through to EXACT rather than failing.
-            return when (flexDate) {
-                FlexDateKey.EXACT -> EXACT
-                FlexDateKey.PLUS_ONE_DAY -> PLUS_ONE_DAY
-                FlexDateKey.MINUS_ONE_DAYS -> MINUS_ONE_DAYS
-                FlexDateKey.PLUS_MINUS_ONE_DAY -> PLUS_MINUS_ONE_DAY
-                FlexDateKey.PLUS_MINUS_TWO_DAYS -> PLUS_MINUS_TWO_DAYS
-                FlexDateKey.PLUS_MINUS_THREE_DAYS -> PLUS_MINUS_THREE_DAYS
-                else -> EXACT
-            }
+            return values().firstOrNull { it.flexDateKey == flexDate } ?: EXACT
         }
 
+        /**
+         * Returns the option for the URL key of a link, or EXACT when no option fits.
+         */
         @JvmStatic
         fun fromFriendlyUrlKey(target: String): DatePickerFlexibleDateOption {
-            // Scans in declaration order, so the first option whose URL key equals target wins,
-            // and no match returns EXACT.
-            for (option in values()) {
-                if (option.friendlyUrlKey == target) return option
-            }
-            return EXACT
+            // The exact match comes first, in declaration order, so the looser match can never take
+            // a key away from the option it belongs to.
+            return values().firstOrNull { it.friendlyUrlKey == target }
+                ?: findByLooseUrlKey(target)
+                ?: EXACT
+        }
+
+        /**
+         * Finds the option whose URL key equals target apart from letter case and surrounding
+         * whitespace, as in a link that was retyped or pasted. Returns null for a blank target, and
+         * also when several options fit, since picking one would be a guess.
+         */
+        private fun findByLooseUrlKey(target: String): DatePickerFlexibleDateOption? {
+            val key = target.trim()
+            if (key.isEmpty()) return null
+            return values().singleOrNull { it.friendlyUrlKey.equals(key, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the option whose constant name was written by writeToParcel. A null name, or a
+         * name that this enum lacks, gives EXACT.
+         */
+        private fun fromParcelledName(parcelledName: String?): DatePickerFlexibleDateOption {
+            return values().firstOrNull { it.name == parcelledName } ?: EXACT
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // After a constant is renamed, parcels that still hold its old name are read as EXACT.
         parcel.writeString(name)
     }
 }
